When a cursor handed to the user-info mapper lacks one of the nine columns it reads, the failure is hard to trace. The lookup quietly yields -1, and the read that follows fails with an error about index -1 that never names the column. Before the mapper fails, it should log a warning that names every absent column along with what the cursor does offer, so a bad query can be found quickly.

The mapper's build method looks up all nine column indexes by name and then reads each one from the current row. getColumnIndex does not throw when a name is absent. It returns -1, and nothing here checks for that. The -1 goes straight into cursor.getInt or cursor.getString, and the cursor implementation then throws. That error probably speaks of a row and index -1 and never mentions which of userAccount, userMsg or the others was missing. The caller reaches build through DatabaseImpl right after a query, so a typo in a projection or a renamed column leaves only an index error to go on.

I do not want to change what build does on bad input, only what it says first. Turning the -1 into a custom exception would change the exception type a caller might rely on. Substituting null for the missing field would hide the problem and store half-filled beans. So a missing column still fails at the same read with the same exception. Before that, one Log.w names every absent column at once, not just the first one hit, along with the cursor's position and its actual column names from getColumnNames. Seeing the columns that are available next to the missing ones is usually enough to spot a misspelling or a wrong projection.

The check goes right after the nine getColumnIndex calls. It pairs the column constants with the indexes just fetched, in two parallel arrays in the same order as the lookups, and gathers the names whose index is below zero. When nothing is missing, the StringBuilder stays empty, no log line is written, and the reads proceed as today. The cost on the normal path is two small arrays and a nine-step loop per row, which is negligible next to the cursor reads. The tag is a private constant, so no name other files rely on changes. Log and Arrays need imports, which the file does not have yet.

Two examples. Take a cursor whose query selected every column except userType, positioned on row 0. Today column_UserType is -1, and cursor.getString(-1) throws with no column name. After the change, a warning appears first: "user info cursor at row 0 lacks column(s): userType; available: [...]", listing the eight selected names, and then the same exception follows. Take a cursor with all nine columns. Both versions return an identical bean and log nothing.

A test should build a MatrixCursor without one or two of the columns and check that build still throws as before. It should also check that a complete cursor yields the same field values with no warning. deconstruct needs nothing here, because it writes fixed keys from the bean and cannot hit a missing column.

@@ -8,8 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class UserInfoTableBuilder extends TableBuilder<UserInfoBean> {
+
+	private static final String TAG = "UserInfoTableBuilder";
 
 	public static final String COLUMN_ID = "id";
 
@@ -37,6 +42,26 @@
 		int column_userSex = cursor.getColumnIndex(COLUMN_USERSEX);
 		int column_UserMsg = cursor.getColumnIndex(COLUMN_USERMSG);
 		int column_UserType = cursor.getColumnIndex(COLUMN_USERTYPE);
+
+		// getColumnIndex returns -1 for a column the query did not select. The reads below still
+		// fail the same way in that case, but the warning names every absent column first.
+		String[] names = { COLUMN_ID, COLUMN_USERACCOUNT, COLUMN_USERID, COLUMN_USERNAME,
+				COLUMN_USERADDRESS, COLUMN_USERHEAD, COLUMN_USERSEX, COLUMN_USERMSG, COLUMN_USERTYPE };
+		int[] indices = { column_id, column_userAccount, column_userId, column_userName,
+				column_userAddress, column_userHead, column_userSex, column_UserMsg, column_UserType };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (indices[i] < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "user info cursor at row " + cursor.getPosition() + " lacks column(s): "
+					+ missing + "; available: " + Arrays.toString(cursor.getColumnNames()));
+		}
 		
 		UserInfoBean user = new UserInfoBean();
 
